Tapping a label in the test helpers only works when the label itself is the clickable view. In most screens the label sits inside a clickable row layout or a list item, so the tap does nothing and the test fails with "nothing started". Tapping a shown text should act like a finger touch: reach the row, button or list item that holds it.

The helper that taps a text searches the decor view for the TextView whose text equals the string, waits until it appears, and calls performClick on that TextView. performClick only does something when a listener is attached to the view it is called on. Screens seldom work that way. A menu entry is usually a layout with its own OnClickListener holding an icon and a label. A list entry gets its click through the AdapterView's OnItemClickListener, and the label has no listener at all. In both cases the click falls on the label, returns false and goes nowhere. A test that taps a label and then calls next therefore fails on "nothing started" even though a real user's touch would have worked. The row helper, whose comment promises to tap "the row of a tab", and the shop and login flows that go through the text tap all depend on this.

I want the text tap to behave like a touch. The simplest route that fits the helpers is to start at the found TextView and climb its parents. The first view that is clickable receives performClick. Setting an OnClickListener makes a view clickable, so this finds exactly the view whose listener would fire. If the climb reaches an AdapterView before finding a clickable view, the current view is that list's direct child, the row. Then the list gets performItemClick with the row, its position from getPositionForView, and the id from getItemIdAtPosition. That is the same path a real touch takes, and header rows are counted correctly. I looked at dispatching a MotionEvent at the label's location instead, but that depends on layout coordinates under Robolectric and brings no gain. Calling performItemClick directly is more predictable.

There are edge cases. A label that is clickable itself, such as a Button, EditText or TextView with its own listener, is still clicked directly, exactly as today. If nothing up to the root is clickable and no list is met, I click the original TextView as before, rather than the decor view, so nothing changes there. Direct uses of find followed by performClick, as on the share dialog, are untouched because only the tap helper changes. The climb needs ViewParent and AdapterView imports. The doc comment changes so it says the tap may land on the enclosing row or button.

Two cases show the difference. First, a "登录" TextView inside a LinearLayout that has an OnClickListener. Today performClick runs on the TextView, nothing starts, and next fails. With the climb, the LinearLayout is clickable, its listener runs, and the login screen is started. Second, a row text inside a ListView whose item layout has no listeners. Today nothing happens. With the climb, the parent walk meets the ListView, and performItemClick fires the item listener for that row's position.

The tests that go through row and tapText should pin this down. They should reach the expected screen through next without extra workarounds, and a tap on a plain Button should still work as before.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,9 +165,30 @@
 		return f[0];
 	}
 
-	/** Taps the view of the screen that shows s. */
+	/**
+	 * Taps the view of the screen that shows s as a finger would: the nearest clickable view holding
+	 * the text, or the list item it sits in; the text itself if neither exists.
+	 */
 	protected static void tapText(Activity a, String s) throws Exception {
-		find(a.getWindow().getDecorView(), s).performClick();
+		TextView t = find(a.getWindow().getDecorView(), s);
+		for (View c = t;;) {
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			ViewParent p = c.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(c);
+				list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+			if (!(p instanceof View)) {
+				t.performClick();
+				return;
+			}
+			c = (View) p;
+		}
 	}
 
 	/** Waits for a toast, returns its text and forgets it, so the next call waits for a new one. */
